Reading xsd:dateTime values from the services is too forgiving in one way and too lossy in another. Impossible dates and times such as a 30th of February, a 13th month or a 25th hour are quietly rolled over into some other real moment instead of being rejected. Sub-second precision is also thrown away, even when the service sends milliseconds. Parsing should keep the milliseconds and treat out-of-range fields as unparsable. It should still accept 24:00:00 as the start of the next day. Dates written by the app must still read back exactly as they do today.

Today ConvertFromWebService matches the trimmed text against DATE_TIME, which captures the date and time to the second, the fraction and the zone. It then hands the seconds part, with the zone appended when there is one, to a fresh SimpleDateFormat. The fraction group is matched but never used, so "2021-06-01T12:00:00.750Z" comes back as 12:00:00.000 UTC and the 750 milliseconds are lost. For a service that reports event times and backup statistics, that loss is avoidable.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and neither getDateFormat() nor the inline zoned formatter changes that. The regex only checks that there are the right number of digits. So "2021-02-30T10:00:00" parses as 2 March 10:00 local time, "2021-13-01T00:00:00" becomes January of the next year, and "2021-01-01T25:00:00Z" becomes 01:00 UTC on the 2nd. None of these is a valid xsd:dateTime, and returning a shifted date hides a bad value that the documented contract says should give null.

One fix the code suggests is to call setLenient(false) on the formatters. I do not want that for the local-time case. A non-lenient calendar rejects a wall-clock time that falls in a daylight-saving gap. Text the device itself wrote with getDateFormat(), read back through MarshalDate, could then turn into null, which breaks the round trip the file header promises. Non-lenient parsing would also refuse 24:00:00, which xsd allows and which the lenient parser handles today as midnight of the next day. It also does nothing for the fraction.

So I will parse the fields myself. DATE_TIME gets a capture group per field: year, month, day, hour, minute, second, the fraction digits without the dot, the whole zone, and the sign, hours and minutes of an offset. The accepted syntax stays the same, so every string that matched before still matches. Then I check ranges by hand. The year must not be 0000, which xsd 1.0 does not have and which a GregorianCalendar would read as 1 BC. The month must be 1 to 12 and the day 1 to the length of that month, with February getting 29 days when GregorianCalendar.isLeapYear says so. Minutes and seconds must be at most 59. The hour may be up to 23, or 24 only as 24:00:00 with an all-zero fraction.

When the fields pass, I set them on a cleared, still lenient GregorianCalendar. Leniency is now harmless because every field is in range. It still does the right thing for two cases. Hour 24 rolls over to 00:00 of the next day. A local time in a daylight-saving gap is shifted the same way the lenient SimpleDateFormat shifted it before. Without a zone the calendar uses the default time zone, as getDateFormat() does, so local text keeps its meaning.

With a zone, I read the fields in UTC and then subtract the offset in milliseconds. That avoids building a time zone from a string ID and avoids the XXX pattern letter altogether. The offset hours must not exceed 14, the xsd limit, and at 14 the minutes must be 0. Offset minutes above 59 are rejected, which matches what the XXX parse would probably do with "+05:99" today.

The fraction keeps its first three digits, padded with zeros on the right, so ".5" is 500 milliseconds and ".123456" is 123. I truncate rather than round. Rounding ".9996" up would push the value into the next second, which could cross a minute or day boundary that the text never crossed. An absent fraction is 0 milliseconds and counts as zero for the 24:00:00 rule.

Three examples. "2021-06-01T12:00:00.750Z" gives 12:00:00.000 UTC today; afterwards it gives 12:00:00.750 UTC. "2021-02-30T10:00:00" gives 2 March 2021 10:00 local today; afterwards it gives null. "2021-01-01T24:00:00+02:00" gives 2021-01-01T22:00:00Z under both: the calendar rolls to 2 January 00:00 UTC and the two-hour offset is taken off.

There is no more ParseException to catch, so its import goes. Calendar, GregorianCalendar and TimeZone come in. SimpleDateFormat stays for getDateFormat(), which does not change at all. Writers such as UploadService and the MarshalDate classes therefore keep producing the same "yyyy-MM-dd'T'HH:mm:ss" text. I also fix the comments the change makes false: the header says both methods use one pattern, and the DATE_FORMAT comment says ConvertFromWebService appends XXX. I rewrite the method's javadoc to describe millisecond precision, the 24:00:00 rule and the out-of-range nulls.

Callers that read dates through MarshalDate or through the generated classes' ConvertFromWebService calls will see two differences, both intended. Values that carry a fraction now keep their milliseconds. Values with impossible fields now come back as null instead of a shifted date. Code that compared such dates for equality at second precision could probably notice the milliseconds, but the service's own values are the source of truth, so keeping them is correct. Seconds equal to 60 are also rejected now. xsd 1.0 has no leap seconds, and the lenient parser used to roll them into the next minute.

A test should pin these down. The round trip must hold: getDateFormat().format of a date with zero milliseconds, read back, equals the original, including a date in a daylight-saving gap under a zone that has one. A Z value and a -05:30 value should give the expected instant. ".5" should give 500 ms and ".123456" 123 ms. "24:00:00" should be the next midnight, while "24:00:01" and "24:00:00.1" should give null. 29 February should be accepted for 2020 and rejected for 2021. Month 13, day 32, minute 60, year 0000 and offset +14:30 should all give null. Null, empty and whitespace-padded text must behave as they do today.

@@ -1,17 +1,19 @@
 /*
  * Dates written with getDateFormat() read back the same through ConvertFromWebService(), since
- * both use one pattern without a zone. Formatters are built on every call, so the methods share no
- * mutable state and need no call order.
+ * both take text without a zone as the device's local time. Formatters and calendars are built on
+ * every call, so the methods share no mutable state and need no call order.
  */
 package com.lannolix.android.ws;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,24 +27,37 @@
 public final class Helper
 {
 	/**
-	 * Seconds precision and no zone; ConvertFromWebService appends XXX only when the text carries
-	 * a zone.
+	 * Seconds precision and no zone, so written dates are local time.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
-	 * Groups: 1 date and time to the second, 2 the fraction of a second, 3 the zone.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 the digits of the fraction of
+	 * a second, 8 the whole zone, 9 the sign of an offset, 10 its hours, 11 its minutes.
 	 */
 	private static final Pattern DATE_TIME = Pattern.compile(
-			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))?");
+
+	/**
+	 * The largest zone offset xsd:dateTime allows, in hours.
+	 */
+	private static final int MAX_OFFSET_HOURS = 14;
+
+	/**
+	 * Days in each month of a common year, January first.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private Helper()
 	{
 	}
 
 	/**
-	 * Parses the service's xsd:dateTime text; the fraction of a second is dropped, and text
-	 * without a zone is local time, as getDateFormat() writes it. Null for null or unparsable text.
+	 * Parses the service's xsd:dateTime text to the millisecond; digits of the fraction beyond the
+	 * third are dropped, and text without a zone is local time, as getDateFormat() writes it.
+	 * 24:00:00 is the first instant of the next day. Null for null or unparsable text, and for
+	 * fields out of range, such as a 13th month, a 30th of February, a 25th hour or an offset
+	 * beyond 14 hours.
 	 */
 	public static Date ConvertFromWebService(String text)
 	{
@@ -51,19 +66,78 @@
 		Matcher m = DATE_TIME.matcher(text == null ? "" : text.trim());
 		if (!m.matches())
 			return null;
-		try
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		String fraction = m.group(7);
+		// Year 0000 does not exist in xsd:dateTime, and the calendar would read it as 1 BC.
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		if (minute > 59 || second > 59)
+			return null;
+		// Hour 24 is allowed only as 24:00:00 with a zero fraction; the lenient calendar rolls it
+		// over to midnight of the next day.
+		if (hour > 24 || (hour == 24 && (minute != 0 || second != 0 || !isZero(fraction))))
+			return null;
+
+		// Without a zone, the fields are read in the device's default time zone; with one, they are
+		// read as UTC and the offset is taken off afterwards.
+		Calendar calendar = m.group(8) == null ? new GregorianCalendar()
+				: new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, toMillis(fraction));
+		long time = calendar.getTimeInMillis();
+		if (m.group(9) != null)
 		{
-			// Without a zone, only the seconds part is parsed, in the device's default time zone.
-			if (m.group(3) == null)
-				return getDateFormat().parse(m.group(1));
-			// The fraction group is skipped and the zone group is joined back onto the seconds
-			// part, so XXX reads either Z or a +hh:mm or -hh:mm offset.
-			return new SimpleDateFormat(DATE_FORMAT + "XXX", Locale.US).parse(m.group(1) + m.group(3));
+			int offsetHours = Integer.parseInt(m.group(10));
+			int offsetMinutes = Integer.parseInt(m.group(11));
+			if (offsetMinutes > 59 || offsetHours > MAX_OFFSET_HOURS
+					|| (offsetHours == MAX_OFFSET_HOURS && offsetMinutes != 0))
+				return null;
+			long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+			time -= m.group(9).equals("-") ? -offset : offset;
 		}
-		catch (ParseException e)
+		return new Date(time);
+	}
+
+	/**
+	 * Days in the month, 1 to 12, of the year, with 29 for February of a leap year.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && new GregorianCalendar().isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * The first three digits of the fraction as milliseconds, padded with zeros, or 0 without a
+	 * fraction; later digits are cut off, so the value never reaches the next second.
+	 */
+	private static int toMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "000").substring(0, 3));
+	}
+
+	/**
+	 * Whether the fraction is absent or has only zero digits.
+	 */
+	private static boolean isZero(String fraction)
+	{
+		if (fraction == null)
+			return true;
+		for (int i = 0; i < fraction.length(); i++)
 		{
-			return null;
+			if (fraction.charAt(i) != '0')
+				return false;
 		}
+		return true;
 	}
 
 	/**
